The search category popup never shows which category is in effect. A tap closes it and reports a position, but when it opens again every row looks alike, so users have to remember their last choice. The row for the current category should stand out, and it should be in view when the popup opens, even if there is too little room for all rows. The mark should stay with its category when the list is reloaded in another order. Screens should also be able to set, clear and read the current category. Existing callers must keep working, and listeners must still receive the tapped position.

The popup forgets a tap as soon as it has passed it on. onItemClick dismisses the window and calls mItemSelectListener.onItemClick(position) if there is a listener, and nothing is written down on the way. When a row is bound, its text comes from bean.getTypeName() alone. So no line that binds a row could tell the current category from the others, and a reopened popup has nothing to show.

The first decision is what to remember. The position is the obvious candidate, because it is what the listener receives, but it is only meaningful against one particular list. refreshData replaces the adapter's list outright, and the list is held by reference, so the caller can also reorder it in place. The type string is a better key: the rows already use it to choose an icon, and it belongs to the category and not to its place in the list.

Take a list whose types are circle, need and company, and a tap on the second row. Today the popup closes, the listener gets 1, and on the next opening all three rows are drawn the same way. With the new lines the listener still gets 1, the selected type becomes "need", and the second row is bold on the next opening.

Now suppose the caller reloads the popup with company, circle and need. A remembered index of 1 would put the mark on circle, which is wrong and worse than no mark at all. Comparing types marks position 2, where need now sits. If the new list is only company and circle, no row matches and nothing is marked. The remembered type survives that, so the mark returns if the category does.

For the mark itself I want something that depends on no new colour or drawable. Bold text does that. I set it through the text paint's fake bold flag, because a typeface swap would mean remembering each row's own typeface in order to restore it. Fake bold also works for scripts whose system font has no real bold face. The row layout probably does not make the name bold already; that is worth checking, since the mark would then be hard to see.

Recycling is the classic trap here. The flag has to be written on every bind, true or false, otherwise a view that once showed the selected category carries its bold text over to another one. The icon code just below has exactly this weakness for types it does not recognise, as its comment admits. I leave that alone, because it is a separate matter from showing the current choice, but I do not want to repeat it. The flag is also set before setText, so that the text is laid out with the paint it will be drawn with.

A mark is of little use if it is scrolled out of sight. When the popup has less height than its rows need, the current category can sit below the edge. So just before the window is shown I look up the row of the selected type and hand it to the list's setSelection. That aligns the row with the top as far as the content allows. For the reordered list above the lookup gives 2. Without a match it gives -1, and the list is left wherever it was.

I hook this into the show methods and not into the tap. Scrolling during the tap could make the list jump while the window is on its way out, and it would miss a list loaded afterwards. Overriding the showAsDropDown variant with two offsets also covers the variant that takes only an anchor, since the platform forwards that one, and showAtLocation covers free placement. The newer variant that takes a gravity as well would skip the scroll if a screen called it directly, although the mark would still be drawn. Callers probably use the simpler forms, but that remains to be checked.

The order inside onItemClick matters. I record the type before dismissing, while the adapter still holds the list that was tapped. A dismiss listener might reload the popup with a shorter list, and reading the row after that could pick the wrong bean or run past the end. Recording first also means that both a dismiss listener and the item listener already read the new value. A listener that does not accept the choice can set another type and has the last word.

Tapping the category that is already current keeps behaving as it does now: the popup closes and the listener is called with the position. Suppressing the callback would be a change in what screens receive, and some may rely on a second tap to search again. The listener interface itself stays as it is, because adding a type to its method would break every implementer for something that can simply be asked of the popup.

Screens need a way in besides the tap. One may open with a category already chosen, or change it by some other control, and until the first tap the popup cannot know about that. So there is a setter that takes a type, with null for no mark, and a getter that returns what was last set or tapped. The setter accepts a type that is not in the list yet, which lets a caller set it before or after loading rows. It notifies the adapter, so an open list redraws the mark straight away.

refreshData on the adapter stays as it is and still sends no notification of its own. The mark is worked out when a row is bound, so it needs no recalculation when the list changes, and opening the popup probably binds the rows afresh anyway. ActivitySearchNew builds the popup with a context, passes it mList_spinner, registers itself as listener and receives a position. None of those calls changes. It gets the bold row after a tap without any work, and it can set a starting category later if that is wanted.

One assumption is that each type appears at most once in a list. Two rows of the same type would both be bold, and the scroll would go to the first of them. Since the type is what tells categories apart here, that is probably never the case, and it is a more honest result than choosing one of the two at random. A bean whose type is null simply does not match, although the icon comparison below still throws for it as before.

A test should load circle, need and company, tap position 1, and check that the listener gets 1, that the selected type reads "need", and that only that row's paint has fake bold set. It should then reload in the other order and expect the mark at position 2, and reload without need and expect no mark. Binding an unselected bean into a view that was just bound as selected must clear the flag. Setting null must clear every mark, and a popup without a listener must still remember the tap.

@@ -2,7 +2,8 @@
  * A focusable popup lists search categories, and each row shows a type name plus an icon picked
  * from the row's type string. Callers load rows with refreshData, which swaps the adapter's list,
  * and register an IOnItemSelectListener. A tapped row first dismisses the popup, then reports only
- * its position, which the caller maps back to its own list.
+ * its position, which the caller maps back to its own list. The category last tapped, or set with
+ * setSelectedType, is drawn in bold and is brought into view when the popup opens.
  */
 package com.view;
 
@@ -63,11 +64,56 @@
 		mAdapter.refreshData(list);
 	}
 
+	/**
+	 * Makes the category of the given type the current one, as if its row had
+	 * been tapped, but without calling the listener. The type need not be in the
+	 * list yet; null leaves no row marked.
+	 */
+	public void setSelectedType(String type) {
+		mAdapter.setSelectedType(type);
+	}
+
+	/**
+	 * Returns the type last tapped or set, or null if there is none. The current
+	 * list does not have to contain it.
+	 */
+	public String getSelectedType() {
+		return mAdapter.getSelectedType();
+	}
+
+	/**
+	 * The variant that takes only an anchor ends up here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void scrollToSelected() {
+		int index = mAdapter.indexOfSelected();
+		// Without a marked row the list stays where it was.
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
+	}
+
 	class listAdapter extends BaseAdapter {
 		/**
 		 * Starts empty, so getCount returns 0 until refreshData is called.
 		 */
 		private List<SearchBean> mObjects = new ArrayList<SearchBean>();
+		/**
+		 * Type of the current category, null if none. A type and not a position, so
+		 * that the mark follows its category when the list is reordered.
+		 */
+		private String mSelectedType;
 		private Context mContext;
 
 		public listAdapter(Context context) {
@@ -78,6 +124,33 @@
 			// The caller's list is kept by reference, not copied; passing null makes the next
 			// getCount throw.
 			this.mObjects = objects;
+		}
+
+		public void setSelectedType(String type) {
+			this.mSelectedType = type;
+			notifyDataSetChanged();
+		}
+
+		public String getSelectedType() {
+			return mSelectedType;
+		}
+
+		/**
+		 * Returns the position of the first row of the selected type, or -1 if the
+		 * list has no such row.
+		 */
+		public int indexOfSelected() {
+			for (int i = 0; i < mObjects.size(); i++) {
+				if (isSelected(mObjects.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(SearchBean bean) {
+			return mSelectedType != null
+					&& mSelectedType.equals(bean.getType());
 		}
 
 		@Override
@@ -114,6 +187,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			SearchBean bean = mObjects.get(position);
+			// Written on every bind, so a recycled row never keeps the mark of the category it
+			// showed before. It goes before setText, which lays the text out with this paint.
+			viewHolder.mTextView.getPaint().setFakeBoldText(isSelected(bean));
 			viewHolder.mTextView.setText(bean.getTypeName());
 			// The type is matched against six fixed strings, for example "news" picks
 			// ic_search_zx. A null type throws here, and an unmatched type sets no icon, so a
@@ -153,6 +229,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The type is recorded first, while the adapter still holds the tapped list: a dismiss
+		// listener or the item listener may load another one.
+		SearchBean bean = (SearchBean) mAdapter.getItem(position);
+		setSelectedType(bean.getType());
 		// The popup closes before the listener runs, and the listener is optional; the position is
 		// an index into the list last given to refreshData.
 		SearchPopWindow.this.dismiss();
